In the branches pane, double-clicking or pressing Enter on a row that only groups other rows does nothing. The gesture works on a branch, where it runs the primary action, but a heading or folder ignores it. The user then has to aim at the small expand arrow or know the arrow keys. A double click or Enter on such a row should open it when it is closed and close it when it is open, and the rest of the pane should notice this just as if the arrow had been used. Branch rows and the middle click must behave as they do now.

The tree's SWT.DefaultSelection listener covers both the double click and Enter. It takes the data of the activated item and hands it to runPrimaryAction, which goes on to runAction. The first thing runAction does is return unless the row is a BranchItem. For a branch that is right, but a row that only holds other rows carries something else as its data, or nothing, so the gesture ends there silently.

It would be easy to assume that the platform opens the row anyway. As I understand SWT, it does not: on Windows, once a DefaultSelection listener is attached, the tree suppresses the native toggle for a double click on an item, and on GTK activating a row does not expand it. Having the listener means the pane has taken over the gesture, so it has to do the toggling as well. This also means I don't expect a double toggle, though a quick manual check on each platform is worthwhile.

The decision needs the TreeItem itself, because whether a row has children and whether it is open are properties of the item, not of its data. So the listener passes the item to a new activateRow, which either toggles the row or calls runPrimaryAction with the same data as before. I prefer that to teaching runAction about groups. The middle click shares runAction, and opening a folder is no sensible meaning for a secondary action; keeping the choice in front of the primary path leaves the middle click alone.

A group is a row whose data is not a BranchItem and which has at least one row below it. Both halves matter. If a branch row ever has children, it still gets the primary action, since checking out is what the user expects of a branch. A non-branch row without children, such as an empty heading, has nothing to open; it goes on to runPrimaryAction and is turned away by runAction exactly as today. A missing item still does nothing.

Take a closed heading with three branches below it. At present its data reaches runAction, fails the instanceof test and the heading stays closed. With the new code getItemCount() is 3 and the data is no BranchItem, so it counts as a group; getExpanded() is false, so expand is true and the row opens. A second double click finds getExpanded() true and closes it. For a branch row the data is a BranchItem, so isGroup is false and runPrimaryAction receives the same object as now.

Calling setExpanded alone would leave one gap, because SWT sends no Expand or Collapse event for a programmatic change. Anything that fills rows on demand or remembers which headings are open would then miss this route while still seeing clicks on the arrow. So toggleGroup notifies the tree's listeners first, with the item set on the event, and changes the state afterwards. Notifying first gives a listener the chance to supply children before the row opens. Since such a listener might also rebuild the rows, the item is checked for disposal before setExpanded is called on it.

One thing still has to be checked: the overview model is handed the tree as soon as it is created, and if it already toggles rows on default selection, the two would cancel each other out. I think that unlikely, but it is the first place to look if a heading seems stuck. The window only calls methods such as createPane and bindPrimaryAction on the controller, and none of their signatures change, so callers need nothing new.

A test should build the pane in a shell, add a heading with a child, send SWT.DefaultSelection with the heading as the event's item, and assert that it opens, that it closes on the second event, and that one Expand and one Collapse event arrive. It should also pin down that a BranchItem row with a child keeps its expansion state and triggers the bound action, and that a middle click on a heading changes nothing.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,8 @@
 
 /**
  * The branches pane of the log window: a tree of the refs, with its actions, the actions run on
- * a double click (primary) or a middle click (secondary), and its menus.
+ * a double click (primary) or a middle click (secondary), and its menus. A double click on a row
+ * that only groups others opens or closes it.
  */
 public final class BranchesController {
     private final Object commandSupport;
@@ -72,7 +74,7 @@
             @NotNull
             protected Control createControl(@NotNull Composite parent) {
                 tree = new Tree(parent, SWT.MULTI | SWT.V_SCROLL);
-                tree.addListener(SWT.DefaultSelection, event -> runPrimaryAction(event.item != null ? event.item.getData() : null));
+                tree.addListener(SWT.DefaultSelection, event -> activateRow((TreeItem) event.item));
                 tree.addListener(SWT.MouseUp, event -> {
                     if (event.button == 2) {
                         TreeItem item = ((Tree) event.widget).getItem(new Point(event.x, event.y));
@@ -153,6 +155,21 @@
     }
 
     /**
+     * A double click or Enter on a row: a group is opened or closed, any other row gets the
+     * primary action.
+     */
+    private void activateRow(@Nullable TreeItem item) {
+        if (item == null) {
+            return;
+        }
+        if (isGroup(item)) {
+            toggleGroup(item);
+        } else {
+            runPrimaryAction(item.getData());
+        }
+    }
+
+    /**
      * A double click or Enter on a branch: its commit is selected in the commit table, and the
      * window's action bound as the pane's primary one (Check Out) runs on it.
      */
@@ -165,6 +182,26 @@
         runAction(row, secondaryActionId, secondaryActionContext);
     }
 
+    /** Whether the row stands for no branch itself but has rows below it. */
+    private static boolean isGroup(@NotNull TreeItem item) {
+        return !(item.getData() instanceof BranchItem) && item.getItemCount() > 0;
+    }
+
+    /**
+     * Opens a closed group and closes an open one. SWT sends no event for setExpanded, so the
+     * tree's listeners are told here, before the change, as for a click on the arrow.
+     */
+    private static void toggleGroup(@NotNull TreeItem item) {
+        boolean expand = !item.getExpanded();
+        Event event = new Event();
+        event.item = item;
+        item.getParent().notifyListeners(expand ? SWT.Expand : SWT.Collapse, event);
+        if (!item.isDisposed()) {
+            item.setExpanded(expand);
+        }
+    }
+
+    /** Runs the window's action on a branch; rows that are no branch are left alone. */
     private void runAction(@Nullable Object row, @Nullable String actionId, @Nullable ActionContext context) {
         if (!(row instanceof BranchItem branch) || actionId == null || context == null) {
             return;
